The solar position binding can only be created and then left alone. There is no way to hide the solar noon row (its time label and time value) through the binding. A caller that wants a compact view has to find that row itself and change its visibility by hand. Such a change is not redone when the binding is invalidated and rebound. I want a `setShowSolarNoon(boolean)` option on the binding that shows or hides the solar noon row and survives `invalidateAll`. Screens that never call it must look exactly as they do today.

Today the private constructor takes the mapped views and passes slots 1 to 7 into the base constructor. The `LinearLayout` from `bindings[1]` (id `solarNoonLayout`) goes into that call and is not kept anywhere in this class. `executeBindings` does nothing except set `mDirtyFlags` to zero. The header comment says that is because nothing is bound. So the binding carries no state of its own, and a rebind never touches any view. That is why a visibility change made from outside is fragile: the binding knows nothing about it and cannot restore it.

The natural place for the option is the binding itself, using the same dirty-flag and `requestRebind` cycle the class already has. A setter records the wanted state under the lock, marks a dirty bit and requests a rebind. `executeBindings` then applies the state on the binding's own schedule, the same way it already clears the flags. This keeps all view changes in one place.

I considered a layout variable wired through `setVariable`. That would need a generated variable id and a change to the layout, and `setVariable` currently accepts anything by returning true. A plain typed setter needs neither, and it leaves `setVariable` and `onFieldChange` as they are. The comment "The layout declares no variables" stays true.

The binding needs its own reference to the row. The base class probably has a field for the `LinearLayout`, but the comment in the constructor names only the `TextView` fields. Rather than guess that name, I keep a private final `mSolarNoonLayout` in this class, cast from `bindings[1]` next to the existing `view1` handling.

For the flags I follow the usual layout of these bindings. Bit 0x1 means the option changed and bit 0x2 means a full invalidation. The constructor and `invalidateAll` currently set the value to 1. They will set 0x2 instead. The setter ORs in 0x1 so that a pending invalidation is not lost. `hasPendingBindings` only tests `mDirtyFlags != 0`, so it keeps working with either bit. `executeBindings` copies both the flags and the option under the lock, zeroes the flags and releases the lock. Outside the lock, if either bit is set, it applies the visibility.

The subtle part is the default. If the option started as `true` and every rebind applied it, the first `executeBindings` after construction would force the row to `View.VISIBLE`. That would override whatever visibility the layout declares for it, which changes today's behaviour for callers that never use the option. So the stored value is a nullable `Boolean` that starts as null. While it is null, `executeBindings` leaves the row alone and only clears the flags, exactly as now. Once a caller sets it, the value sticks and is applied on every rebind, including the one that follows `invalidateAll`. Hidden means `View.GONE` rather than `INVISIBLE`, because the point is a compact view where the row takes no space.

Here are two concrete cases. A freshly constructed binding has `mDirtyFlags` 0x2 and `mShowSolarNoon` null. `executeBindings` sees 0x2 & 0x3, which is nonzero, but the value is null. It touches nothing and leaves the flags at 0, the same visible result as today. If a caller then calls `setShowSolarNoon(false)`, the flags become 0x1. The next `executeBindings` sees 0x1 & 0x3 = 1 and the value false, so it calls `setVisibility(View.GONE)` on the row. A later `invalidateAll` sets 0x2, and the following rebind applies `GONE` again instead of forgetting it. Under the present lines none of this is possible: `invalidateAll` sets 1 and `executeBindings` just writes 0.

The existing comments have to match. The header currently says `executeBindings` resets the flags "because nothing is bound". It will now say that the method applies the solar noon row's visibility when the option was set, and then resets the flags. It will also say that the private constructor keeps the row for that option. I add a short comment on `mDirtyFlags` that explains the two bits, since the meaning of 0x1 changes from "dirty" to "option changed".

Nothing that callers use changes shape. The public constructor that the mapper calls with `(bindingComponent, view)` keeps its signature. `bindingIndices` and the size of 8 stay the same. `mDirtyFlags` stays public, and its field initializer of -1L is still overwritten in the constructor as before. The setter is a new public method, so nothing existing depends on it.

A test should pin down three cases. First, a binding that never has the option set must not change the row's visibility after `executeBindings`, even if the layout declares it hidden. Second, `setShowSolarNoon(false)` followed by pending bindings must leave the row `GONE`, and `setShowSolarNoon(true)` must bring it back to `VISIBLE`. Third, after hiding the row, a caller's own visibility change followed by `invalidateAll` and a rebind must restore `GONE`. `hasPendingBindings` should also report true right after the setter and false after `executeBindings`.

@@ -1,9 +1,10 @@
 /*
  * Connects a solar position layout to the fields of SolarPositionBaseBinding. The public
  * constructor maps eight slots by view id. The private one casts slots 1 to 7 into the base
- * constructor, clears the outer RelativeLayout's tag and tags the root with this binding. The
- * constructor and invalidateAll set mDirtyFlags and request a rebind; executeBindings resets it to
- * zero because nothing is bound.
+ * constructor, keeps the solar noon row for the show-solar-noon option, clears the outer
+ * RelativeLayout's tag and tags the root with this binding. The constructor and invalidateAll
+ * set mDirtyFlags and request a rebind; executeBindings applies the solar noon row's visibility
+ * once the option has been set, then resets mDirtyFlags to zero.
  */
 package app.binding;
 
@@ -35,7 +36,11 @@
         bindingIndices.put(R.id.currentElevationAngle, 7);
     }
 
+    // Bit 0x1 marks a change of mShowSolarNoon, bit 0x2 marks a full invalidation.
     public long mDirtyFlags = -1L;
+    private final LinearLayout mSolarNoonLayout;
+    // Null until setShowSolarNoon is called, so the layout's own visibility stays untouched.
+    private Boolean mShowSolarNoon = null;
 
     public SolarPositionBinding(DataBindingComponent bindingComponent, View root) {
         // A size of 8 is one more than the highest slot (7).
@@ -50,19 +55,27 @@
         // (solarNoonTimeLabel).
         super(bindingComponent, root, 0,
                 (TextView) bindings[7], (TextView) bindings[6], (TextView) bindings[3], (LinearLayout) bindings[1], (TextView) bindings[4], (TextView) bindings[2], (SolarPositionView) bindings[5]);
+        mSolarNoonLayout = (LinearLayout) bindings[1];
         RelativeLayout view1 = (RelativeLayout) bindings[0];
         view1.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean showSolarNoon;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            showSolarNoon = mShowSolarNoon;
             mDirtyFlags = 0x0L;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && showSolarNoon != null) {
+            mSolarNoonLayout.setVisibility(showSolarNoon ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,7 +92,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides the solar noon row (time label and time); hidden rows take no space.
+    public void setShowSolarNoon(boolean show) {
+        synchronized(this) {
+            mShowSolarNoon = show;
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
